The SetupActivity tests open activities without ever closing them. A second open() builds a new SetupActivity while the previous one is still resumed and, probably, still bound to the music service. No test ends with the activity destroyed. Pressing back or home only marks the activity as finishing, because Robolectric does not run the pause, stop and destroy callbacks by itself. Those steps are never exercised, so anything the activity does there, such as saving or overwriting choices and releasing its service, goes untested. Each open should first retire the previous activity the way the system would, and every test should end with its activity destroyed.

Today open() builds SetupActivity with Robolectric.buildActivity(...).setup() and keeps only the activity from get(). It throws away the ActivityController. Without the controller the test has no handle to move that activity further through its lifecycle. The setup field is then pointed at the next instance when open() runs again, and the old instance is simply left behind in the resumed state.

Two tests open more than once. The tabs test presses back, checks that the activity is finishing and that the trip start menu is stored as 3, and then calls open(null) to prove that the choices persisted. typeExtraOpensTheMovieOrMusicTab opens with "movie" and then with "music". In both cases, under the present lines, two SetupActivity instances end up resumed side by side. Take the type test. After open("music") the movie instance has never been paused, so isDestroyed() on it is false. Any service binding it made through ServiceHost during setup is probably still held.

The cause is how Robolectric treats finish(). It sets the finishing flag, but it does not drive onPause, onStop or onDestroy. The back key and the home button make isFinishing() true, and that is all the tests check. Whatever SetupActivity does when it leaves the screen is never run. That could be writing the remaining choices, unbinding from MusicService, or restoring state. The tabs test calls itself a check that choices are "shown again". But it reads them back in a second activity while the first one has not yet finished its own teardown. A value written late in onPause or onDestroy would overwrite the stored choice, and the test would never see it.

The fix is to keep the controller in a field next to setup. open() then closes whatever it opened before building the new activity. Closing means controller.pause().stop().destroy(), clearing the field, and then draining the main looper. The drain matters because ServiceHost posts its starts and binds to the main looper, and it probably posts unbinds the same way. open() already idles after setup for the same reason. The close step should mirror that, so no posted work from the old instance leaks into the checks on the new one.

I considered calling controller.pause().stop().destroy() inline in each test that reopens, or only in the back and home paths. That would leave the reopen pattern easy to get wrong in any test written later. It would also still leave the last activity of every test alive. Putting the close step in open() itself ties the lifecycle to the one helper every test already goes through. A JUnit @After that calls the same close step covers the final activity, including the finishing ones left by back and home and the one that holds the prepared MusicService in the equalizer test.

The close step returns early when no controller is held. The first open() of every test has nothing to close, and a test that never opens an activity must not fail in tearDown. Driving pause, stop and destroy on an activity that has already called finish() is what the system does after a back press, so the finishing instances in the tabs and home tests can go through the same path as the resumed ones.

The order is close first, then build the new activity. On a real device the old activity pauses before the new one resumes and is stopped and destroyed a little later. Fully tearing it down before setup is a simplification. It still guarantees that the new instance reads preferences only after everything the old one writes on its way out has been written, and that is the property the persistence check depends on.

The tests should also pin down that the retiring really happens, not just rely on it silently. In the tabs test I keep a reference to the first activity before reopening. After open(null) I assert that it isDestroyed(), and I assert that the start menu is still stored as 3. That second check is the one the present lines cannot make: it fails if leaving the activity rewrites the start menu. The checked-button assertions that follow stay exactly as they are. In the type test I keep the movie instance and assert that it is destroyed once the music one is open, before checking that page 2 is shown.

In the tabs test, under the present lines, the second open(null) gives a new activity while the first still sits resumed and finishing, and pref.getSetupFunctionStartMenu() is only read before any teardown. Under the new lines the first instance is paused, stopped and destroyed, the looper is drained, the new activity is built, and only then does the test check that the first instance reports destroyed and that the stored start menu is still 3.

The field comment on setup says that after a second open() the helpers see the new instance. That stays true, but it should also say that the previous instance has been destroyed by then. The file header describes open() as opening the activity and draining the main looper. It has to mention the close step and the @After teardown, or it will describe a helper that no longer exists in that form.

Two imports are needed: org.junit.After for the teardown method, and org.robolectric.android.controller.ActivityController for the field type. ActivityController is exactly what Robolectric.buildActivity already returns, so the setup call does not change, only where its result is kept. No assertion is dropped or loosened. The equalizer, scan, brightness, speaker and bottom-bar tests keep their bodies. They simply gain a clean teardown at the end.

One edge remains in the equalizer test. It fetches the MusicService through Device.service after open() and keeps using it after the click. Because the close step runs only in the next open() or in tearDown, the service stays bound for the whole test body. Only the teardown afterwards releases it, and that is where releasing belongs.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive SetupActivity on an 800x480 landscape screen by clicking its views.
  * They check what the clicks store through VUGERASharedPrefHelper and what they apply to the
  * window, the audio streams and the music service. Each test starts from a fresh device via
- * Device.start. It then opens the activity through open(), which also drains the main looper. The
- * small helpers all act on whichever activity was opened last.
+ * Device.start. It then opens the activity through open(), which first takes any activity it
+ * opened before through pause, stop and destroy, and also drains the main looper. The small
+ * helpers all act on whichever activity was opened last, and tearDown closes that one the same way
+ * once the test ends, so no activity stays resumed or bound between tests.
  */
 package kr.e777.vugera.ui;
 
@@ -29,12 +31,14 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -59,9 +63,14 @@
 	private VUGERASharedPrefHelper pref;
 	/**
 	 * Holds the activity from the latest open(); click, checked and assertPage all read it, so
-	 * after a second open() they see the new instance.
+	 * after a second open() they see the new instance, and the earlier one has been destroyed.
 	 */
 	private SetupActivity setup;
+	/**
+	 * Drives the activity in setup through its lifecycle; null when no activity is open, before
+	 * the first open() of a test and after close().
+	 */
+	private ActivityController<SetupActivity> controller;
 
 	@Before
 	public void setUp() {
@@ -72,10 +81,33 @@
 		pref = VUGERASharedPrefHelper.getInstance(app);
 	}
 
+	@After
+	public void tearDown() {
+		// Robolectric's finish() only marks the activity as finishing, so the last activity of
+		// every test is taken through pause, stop and destroy here.
+		close();
+	}
+
+	/**
+	 * Takes the activity from the latest open() through pause, stop and destroy, as the system
+	 * does when it leaves the screen, then drains the main looper so work it posts on the way out
+	 * runs. Does nothing when no activity is open.
+	 */
+	private void close() {
+		if (controller == null) return;
+		controller.pause().stop().destroy();
+		controller = null;
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private SetupActivity open(String type) {
+		// The previous activity leaves before the new one reads the stored preferences, so
+		// anything it writes while leaving is already stored.
+		close();
 		Intent intent = new Intent(app, SetupActivity.class);
 		if (type != null) intent.putExtra("type", type);
-		setup = Robolectric.buildActivity(SetupActivity.class, intent).setup().get();
+		controller = Robolectric.buildActivity(SetupActivity.class, intent).setup();
+		setup = controller.get();
 		// Runs the work posted to the main looper during setup, such as the service starts and
 		// binds that ServiceHost posts there, before the test reads any view or service.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -122,8 +154,12 @@
 		assertEquals(3, pref.getSetupFunctionStartMenu());
 		// A new activity reads the same stored preferences, so the buttons checked here show that
 		// the earlier choices persisted; main being unchecked shows that only one start menu is
-		// checked.
-		open(null);
+		// checked. The first activity must be destroyed by then, and leaving it must not have
+		// changed the stored start menu.
+		SetupActivity first = setup;
+		open(null);
+		assertTrue(first.isDestroyed());
+		assertEquals(3, pref.getSetupFunctionStartMenu());
 		assertTrue(checked(R.id.setup_movie_warning_off));
 		assertTrue(checked(R.id.setup_function_menu_trip));
 		assertFalse(checked(R.id.setup_function_menu_main));
@@ -135,7 +171,10 @@
 		// 2.
 		open("movie");
 		assertPage(1);
+		SetupActivity movie = setup;
 		open("music");
+		// Opening the music tab retires the movie activity instead of leaving both resumed.
+		assertTrue(movie.isDestroyed());
 		assertPage(2);
 	}
 
